Removing a player gives up one copy at a time: while duplicates are recorded, each removal uses one up. A user holding several copies must repeat the removal until none are left. It should be possible to clear every copy at once, or all the spares while keeping the player, and to learn how many duplicates went so prices can be adjusted. Single removals must behave as they do now.

An owned player is held in two parts: one row keyed by real name, and a duplicate record whose count holds the extra copies. The existing removals are built around a single copy. deletePlayer answers with a Boolean saying whether a duplicate was removed, which suits one card but cannot express "three went". Anyone who wants to be rid of a player with spares has to call it repeatedly and watch for false, and that false also means the player row itself has been targeted.

The need is really two closely related actions: drop everything, or drop the spares and keep the player. Both come down to removing the whole duplicate record, with the player row as the only difference, so I want one function, deleteAllCopies, with a keepOne flag that defaults to false. I considered adding a parameter to deletePlayer, but its Boolean result is already used by callers to decide whether to lower the duplicate price total, and a count does not fit there. Looping over deletePlayer inside the class would work for clearing everything, but it costs a lookup and a write per copy, and it cannot stop before the player row without checking the record separately.

Take a twelve-letter name with a player row and a duplicate count of 3, so four copies in all. Today that takes four calls to deletePlayer: three that use up a duplicate and a last one that removes the player. With deleteAllCopies() a single call deletes the row and the duplicate record and returns 3. With keepOne = true it also returns 3, but the row stays with its game, goal and assist counters untouched. With no duplicate record the result is 0, and the row goes only when keepOne is false.

The result counts duplicates only, because the price adjustment in the list screens concerns duplicates; a caller can multiply the price by it. Names of five characters or fewer return 0 without touching the database, matching the guard in deletePlayer. I delete the player row before the duplicate record so that, if a constraint error interrupts either step, 0 is still an honest count of duplicates removed. The error is swallowed, as the other removals do. The two deletes are not wrapped in a transaction, so an interruption between them could leave a duplicate record without its player; I accept that here.

The header comment says both removal paths use up a duplicate, which no longer describes every path, so it has to separate the single-copy removals from the new one. The comment on deletePlayer should also say it removes one copy. Tests should pin the count of 3 with and without keepOne, the presence of the player row afterwards, the case with no duplicates, and a five-character name that leaves both tables alone.

@@ -1,9 +1,10 @@
 /*
  * Stores an owned player as a Room row keyed by real name, with game, goal and assist counters
  * that each mutator bumps in memory and then writes back through the shared database DAO.
- * Inserting a name that already exists is turned into a DuplicatePlayer record instead. Both
- * removal paths check for a duplicate record first and use it up rather than leaving the player
- * gone.
+ * Inserting a name that already exists is turned into a DuplicatePlayer record instead.
+ * deleteSBC and deletePlayer remove a single copy: they use up a duplicate when one is recorded
+ * rather than leaving the player gone. deleteAllCopies drops the whole duplicate record at once
+ * and, unless told to keep one copy, the player as well.
  */
 package com.velriren.futdraft20.repository.data
 
@@ -78,7 +79,28 @@
         }catch (e : SQLiteConstraintException){}
     }
 
-    fun deletePlayer(): Boolean //Returns true if a duplicate was removed, false otherwise
+    /**
+     * Removes every copy of the player in one call. With keepOne the player row stays, counters
+     * included, and only the duplicates go. Returns the number of duplicates removed; the player
+     * row is not counted.
+     */
+    fun deleteAllCopies(keepOne: Boolean = false): Int
+    {
+        if(realName.length<=5) return 0
+        return try {
+            // The player row goes first, so a constraint error in either step means that no
+            // duplicate was removed and 0 is the right answer.
+            if (!keepOne) DraftApplication.db.myPlayerDao().delete(realName)
+            DraftApplication.db.duplicatePlayersDao().getDuplicatePlayersDao(realName)?.let {
+                DraftApplication.db.duplicatePlayersDao().delete(it.realName)
+                it.count
+            } ?: 0
+        }catch (e: SQLiteConstraintException){
+            0
+        }
+    }
+
+    fun deletePlayer(): Boolean //Removes one copy; returns true if a duplicate was removed, false otherwise
     {
         if(realName.length<=5) return false
         return try {
